The older order screen's tests only follow the happy paths: a confirmed cancel and a company payment with the correct password. Nothing checks what happens when the user backs out of the cancel confirmation, or when the company payment password is wrong. In both cases the order should stay exactly as it was and the screen should stay open. These are the two places where a mistake would silently cancel or pay a real order, so they deserve coverage. The company payment steps should also read as one shared flow rather than being copied into each test.

Today the class has two tests, and both go all the way through. theOlderScreenShowsAnUnpaidOrderAndCancelsIt clicks cancel_btn, idles, presses the POSITIVE action of the confirmation dialog, and then waits for the activity to finish with status 6 stored. anOrderPaidHereIsIssued clicks pay_btn, waits for the list dialog, picks "公司支付", waits for the custom view holding corp_pay_password, types "123456", presses POSITIVE, and waits for the order to become status 4. Neither test says anything about the branch where the user declines or gets something wrong.

The confirmation on cancel exists so that a stray tap does not cancel an order. If the dialog's negative button were wired to the same callback as the positive one, or if the screen sent the cancel request before asking at all, the present test would still pass. The positive path looks the same either way. Only a test that declines and then finds the order untouched can tell those cases apart.

The company payment has the same gap. The password field is the guard on paying from the company account, and the suite only proves that the right password works. A screen that sent whatever was typed and treated any response as success would look identical in anOrderPaidHereIsIssued.

I want two new cases. The first opens TR5003, reads its numeric status through status(order("TR5003")), clicks cancel, idles, and presses DialogAction.NEGATIVE. It then checks three things: the activity is not finishing, the stored status equals the value read before, and the status label still reads "订单状态：待支付". I read the numeric status before acting rather than hard-coding it. The file never states which number means unpaid; it only shows 6 after cancel and 4 after issue. Comparing against the value captured before keeps the test honest without guessing. Declining is purely local to the dialog, so idle() is enough to let any click handling run before the assertions.

The second case enters "000000" in the company flow instead of "123456". It then checks that the screen has not finished and that both payStatus and status are unchanged from their values before the attempt. Concretely, with the present data the order starts at some unpaid status s and a payStatus that is not 1. With "123456" the existing test sees payStatus become 1 and, later, status 4. With "000000" the new test expects payStatus to stay at its old value and status to stay at s.

This negative case is weaker than a positive one, and I want to be clear about why. There is no event I can wait for that says "the rejection has arrived", so I can only idle and then assert. If the request is answered on a background thread after idle() returns, the check could pass too early. I still think it is worth having. assertFalse(activity.isFinishing()) catches the likely failure, a screen that closes as if payment succeeded. The server-side comparison catches a payment that is stored synchronously, which the existing comment says is how payment is stored ("Payment is stored at once"). The second assertion is the reason to read the order from the server instead of trusting the UI.

Two tests now need the same company payment steps, so I pull them into a private helper, payFromCompany(activity, password). It clicks pay, picks the company option, fills the password field and presses the positive button. It stops there and deliberately does not wait for finishing, because the two callers expect opposite outcomes afterwards. anOrderPaidHereIsIssued then becomes one call followed by its existing waits and assertions, which stay word for word. Its lambdas capture the local activity variable, which is effectively final, so the waitFor predicates behave as before.

I considered also checking that the payment type dialog can be dismissed without side effects. But that dialog is a PayTypeDialogFragment, and the file shows nothing about how to dismiss one. I would have to reach for calls the file does not already make. The cancel confirmation and the password flow, by contrast, use only dialog(), getActionButton, idle, waitFor and pick, all already in use. DialogAction.NEGATIVE is just another constant of the enum the file imports.

The only new import is assertFalse from JUnit's Assert, next to the existing assertEquals. The header comment at the top of the file describes exactly two tests ("One test checks … The other pays …"). That becomes false with four tests, so I rewrite it to cover the declined cancel and both password outcomes. The class javadoc ("shows the order, offers pay, cancels it") is still accurate and stays.

Nothing the existing tests assert changes. The first test keeps its header checks, its PayTypeDialogFragment wait, its result code of 100 and its status 6. The second keeps its finishing wait, payStatus 1 and the status 4 checks on the order and its first passenger. Each test calls open(), which logs in and builds a fresh activity from the same TR5003 data. That means each new test starts from the same order the server holds, and neither depends on running after the cancelling or paying tests.

@@ -3,12 +3,14 @@
  * instead of loading it by id. open maps the server's TR5003 into a TrainOrderItemViewModel with
  * fixed dates and the first ticket's train and stations, so the screen has everything it shows
  * before setup. One test checks the header, that pay opens a payment type dialog, and that a
- * confirmed cancel finishes the screen and stores status 6. The other pays from the company
- * account and waits for the order to be issued.
+ * confirmed cancel finishes the screen and stores status 6; another declines the confirmation and
+ * finds the order untouched. Two more pay from the company account: with the right password the
+ * order is issued, with a wrong one the screen stays open and the order stays as it was.
  */
 package com.solberio.android.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,17 @@
         return Robolectric.buildActivity(TrainOrderDetailFragment.class, intent).setup().get();
     }
 
+    /** Chooses company payment, enters the given password and confirms; waits for nothing after. */
+    private void payFromCompany(TrainOrderDetailFragment activity, String password) throws Exception {
+        activity.findViewById(R.id.pay_btn).performClick();
+        waitFor(() -> dialog() != null && dialog().getListView() != null);
+        pick(dialog().getListView(), "公司支付");
+        waitFor(() -> dialog() != null && dialog().getCustomView() != null
+                && dialog().getCustomView().findViewById(R.id.corp_pay_password) != null);
+        ((EditText) dialog().getCustomView().findViewById(R.id.corp_pay_password)).setText(password);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void theOlderScreenShowsAnUnpaidOrderAndCancelsIt() throws Exception {
         TrainOrderDetailFragment activity = open();
@@ -75,17 +88,25 @@
         assertEquals(6, status(order("TR5003")));
     }
 
+    /** Declining the cancel confirmation keeps the screen open and the order as it was. */
+    @Test
+    public void aDeclinedCancelKeepsTheOrder() throws Exception {
+        TrainOrderDetailFragment activity = open();
+        int status = status(order("TR5003"));
+        activity.findViewById(R.id.cancel_btn).performClick();
+        idle();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(status, status(order("TR5003")));
+        assertEquals("订单状态：待支付", ((TextView) activity.findViewById(R.id.status)).getText().toString());
+    }
+
     /** Paid from the company's account here, the order is paid and issued as from the newer screen. */
     @Test
     public void anOrderPaidHereIsIssued() throws Exception {
         TrainOrderDetailFragment activity = open();
-        activity.findViewById(R.id.pay_btn).performClick();
-        waitFor(() -> dialog() != null && dialog().getListView() != null);
-        pick(dialog().getListView(), "公司支付");
-        waitFor(() -> dialog() != null && dialog().getCustomView() != null
-                && dialog().getCustomView().findViewById(R.id.corp_pay_password) != null);
-        ((EditText) dialog().getCustomView().findViewById(R.id.corp_pay_password)).setText("123456");
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        payFromCompany(activity, "123456");
         waitFor(() -> activity.isFinishing());
         // Payment is stored at once, while the order reaches status 4 later, hence the separate
         // wait on the order status.
@@ -93,4 +114,17 @@
         waitFor(() -> status(order("TR5003")) == 4);
         assertEquals(4, status(order("TR5003").getAsJsonArray("passengers").get(0).getAsJsonObject()));
     }
+
+    /** A wrong company password neither closes the screen nor pays or changes the order. */
+    @Test
+    public void aWrongCompanyPasswordLeavesTheOrderUnpaid() throws Exception {
+        TrainOrderDetailFragment activity = open();
+        int payStatus = order("TR5003").get("payStatus").getAsInt();
+        int status = status(order("TR5003"));
+        payFromCompany(activity, "000000");
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(payStatus, order("TR5003").get("payStatus").getAsInt());
+        assertEquals(status, status(order("TR5003")));
+    }
 }
